The import dialog marks online playlists with two in-memory flags: whether a row is checked, and whether it is the synthetic "import all" entry. Neither flag survives when an OnlinePlayList is parcelled. A list handed to the dialog through an Intent, or restored from saved instance state, comes back with every row unchecked. The "all" row then looks like an ordinary playlist. The selection state should travel with the object whenever it is parcelled. It should still never be written to the database, and every stored field must round-trip exactly as it does today.

Today the entity carries nine stored columns plus two public transient booleans, `checked` and `isAll`. The file comments say this plainly. The class header says the transient flags are kept in neither the table nor the parcel. The comment on `isAll` says a copy rebuilt from a parcel starts with false. `writeToParcel` ends with `dest.writeInt(this.musicCount)`, and the Parcel constructor ends with `this.musicCount = in.readInt()`, so nothing after the stored columns is carried.

The import dialog adapter decides how to treat a row with `!playList.isAll && !playList.checked`. The dialog helper builds the "all" entry by hand and only gives it a display name. Once such an entry has gone through a Parcel, its `isAll` is false. Nothing else tells it apart from a real list, because its id is probably null and its other fields are probably default values. Any checked rows also lose their ticks. Parcelling happens whenever the list goes into an Intent or a Bundle, including the saved-state Bundle on rotation or process recreation. So the selection is lost exactly when Android is meant to preserve it.

Take an "all" entry with `isAll` true and `checked` false. Today, after `writeToParcel` and `createFromParcel`, it has `isAll` false and `checked` false. The adapter condition evaluates to true, so the row is handled as an unchecked ordinary playlist. A normal row the user had ticked, `checked` true, comes back with `checked` false. With the new lines the first entry comes back with `isAll` true, and the condition is false as it was before parcelling. The ticked row comes back with `checked` true.

My approach is to append the two flags to the parcel after `musicCount`, one byte each. I write `(byte) (flag ? 1 : 0)` and read them back with `in.readByte() != 0`. Putting them after the last stored column leaves the position of the nine existing fields unchanged, so the ordinal trick for the type enum and the typed `writeValue` for the nullable id behave exactly as before. I prefer single bytes to `writeBoolean`, because `writeBoolean` only exists on newer API levels. The byte form is the usual idiom for booleans in a Parcelable. I considered packing both flags into one int bitmask. That would save a few bytes, but it needs masks and shifts for no real gain, and separate bytes in a fixed order keep the read and write halves easy to compare.

I keep the `transient` keyword on both fields. It is very likely what keeps the DAO from treating them as columns. The DAO binds nine positions and reads nine cursor offsets, so these flags must stay out of the table. Parcel serialisation ignores the Java `transient` modifier entirely, because only `writeToParcel` decides what is written. Carrying the flags in the parcel therefore does not conflict with keeping them transient. The DAO-facing constructor and the no-argument constructor are untouched, and both still leave the flags false.

The comments now say false things and need mending. The class header must say that the flags are never stored in the table but do travel in the parcel, after the nine columns. The `isAll` comment must stop claiming that a parcelled copy starts with false. I also give `checked` a fuller comment in the same terms. The comment above the Parcel constructor warns that fields must be read in the order they were written. I extend it to say that the two flag bytes come last, so that anyone adding a stored column later knows to insert it before them.

On compatibility, parcels are an in-process or same-install transport. The writer and the reader are always this same class, so changing the layout does not break any saved data or server protocol. The one rule is that both halves change together, and they do. A parcel written by the old layout and read by the new one is not a real case, because parcels are not meant to be persisted across app versions.

A null id, a null type or a null cover are handled exactly as before, since those writes come first and are untouched. `musicCount` of -1 still round-trips as -1, because it is still written with `writeInt`. The flags are plain booleans, so there is no null case. For an OnlinePlayList nested inside a parcelled list, the two extra bytes are consumed by its own constructor, so the next element still starts at the right position.

A unit or instrumented test should cover the round trip through a real Parcel. Write the object, call `setDataPosition(0)`, read it back through `CREATOR`, and check all four combinations of `checked` and `isAll`. The same test should assert that every stored field, including a null id and a null type, comes back equal, so the new tail cannot shift earlier fields. It should also check that `dataPosition()` equals `dataSize()` after reading, and a list of two or three entries parcelled together confirms the alignment between neighbours.

Nothing outside this class needs to change. The adapter already reads the flags directly, and the dialog already sets them. Once the parcel carries them, those existing lines simply see the values they set.

@@ -3,9 +3,10 @@
  * and binds back to it, and that can be passed between Android components as a Parcelable. The
  * display methods inherited from BaseOnlinePlayList read and write the stored name and cover
  * directly, so setDisPlayCover and setCoverPath change the same field. writeToParcel sends the
- * nine stored columns in a fixed order, and the Parcel constructor reads them back in that same
- * order, with the type enum carried as its ordinal. The transient flags are kept in neither the
- * table nor the parcel.
+ * nine stored columns in a fixed order, followed by the two transient selection flags, and the
+ * Parcel constructor reads them back in that same order, with the type enum carried as its
+ * ordinal. The transient flags are never stored in the table, but they do travel in the parcel,
+ * so a dialog's selection survives being passed through an Intent or a saved-state Bundle.
  */
 package hello.free.music.offline.trending.music.iplay.dao.entity;
 
@@ -39,11 +40,16 @@
     /** -1 while unknown. */
     private int musicCount;
 
-    /** UI state of the import dialog. */
+    /**
+     * UI state of the import dialog. It is not mapped by the DAO, so every entity read from the
+     * table starts with false, but it is written to the parcel, so a copy rebuilt from a parcel
+     * keeps the value it had when it was written.
+     */
     public transient boolean checked;
     /**
-     * Like checked, this is not mapped by the DAO and not written to the parcel, so a copy rebuilt
-     * from a parcel starts with false.
+     * Marks the synthetic "import all" entry of the import dialog. Like checked, this is not
+     * mapped by the DAO but is written to the parcel, so a copy rebuilt from a parcel is still
+     * recognised as that entry.
      */
     public transient boolean isAll;
 
@@ -190,11 +196,16 @@
         dest.writeLong(this.playListOrder);
         dest.writeString(this.onlineAddress);
         dest.writeInt(this.musicCount);
+        // The selection flags come after the stored columns, one byte each: 1 for true, 0 for
+        // false.
+        dest.writeByte((byte) (this.checked ? 1 : 0));
+        dest.writeByte((byte) (this.isAll ? 1 : 0));
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding or moving a field must be
-     * done in both places, or every later field is misread.
+     * done in both places, or every later field is misread. The two selection flag bytes are
+     * always last, so a new stored column belongs before them.
      */
     protected OnlinePlayList(Parcel in) {
         this.onlinePlayListId = (Long) in.readValue(Long.class.getClassLoader());
@@ -209,6 +220,8 @@
         this.playListOrder = in.readLong();
         this.onlineAddress = in.readString();
         this.musicCount = in.readInt();
+        this.checked = in.readByte() != 0;
+        this.isAll = in.readByte() != 0;
     }
 
     /**
